Storage device detection reads two mount tables, /proc/mounts and /system/etc/vold.fstab, and each lookup carries its own full copy of the same scan: starting the list with the default external storage, opening and walking the file, checking that a device is ready and not already listed, and returning the trimmed result. Only the line format really differs, yet any rule about which devices count has to be kept in step in two places. We want that scan to exist once, with each lookup stating only how its own lines are read. Results, their order and failure handling must stay exactly as today.

I start from what the two lookups share. getStorageDevices_proc_mounts and getStorageDevices_vold_fstab both create an ArrayList, call addInternalStorageDevice on it, declare a Scanner as null, open a fixed path inside a try, and loop on hasNext while taking nextLine. Once a path is known, both wrap it in a File, ask isDeviceReady, ask files.contains, and add it. The part that belongs to only one of them is the few lines that turn a text line into a path.

The cost of this is not a wrong result today; it is that the rule for accepting a device is written twice. If somebody decides that a device needs a further condition, or that duplicates should be judged differently, they have to find both loops. The two copies already differ in small ways: the proc one explains why the contains check is there, while the fstab one has the same check without a word.

The natural seam is the question "which mount point does this line name, if any?". So I want a small private interface, MountPointParser, with one method that takes a line and returns a path or null, and one private method, scanStorageDevices, that takes the table path and a parser and does everything else. Null is a good way to say "skip this line", because neither lookup can produce a null path from a line it accepts.

I consider a lighter alternative, which is to pull out only the ready-and-not-listed check into a helper that both loops call. That removes the nested ifs but leaves both files with their own scanner, try and finally, which is the larger part of the repetition. Another option is a helper that reads all lines into a list first. That works too, but it builds an intermediate list for no benefit, and each lookup still has to create, seed and trim its own result.

I also think about merging the two lookups into one method with a flag for the format. That would put two unrelated line formats behind a condition, and the fixed path would have to travel with the flag. Passing the path and the parser together keeps each format next to the table it belongs to, and the two private method names stay, so whatever calls them inside the class needs no change.

For the parsers I use anonymous classes and not lambdas. The code spells out its generic types in full, as in new ArrayList<File>(), which suggests an older language level, and I have no reason to make this refactor depend on a newer one. It has a pleasant side effect as well: the parsing statements sit at the same depth inside the anonymous method as they do inside the loop now, so the format-specific code keeps its shape.

Taking the fstab lookup with a concrete line, suppose it reads "dev_mount sdcard /mnt/sdcard:auto 1 /devices/x". It starts with dev_mount and has five tokens, so it passes the check for two or fewer. With mountPoint equal to "/mnt/sdcard:auto", index is 11 and path becomes "/mnt/sdcard". Today that path is wrapped in a File and added if it is ready and not yet in the list. Under the new code the parser returns "/mnt/sdcard" and the shared loop puts it through the same two checks. If the default external storage is also /mnt/sdcard, it is already the first element, and both versions leave the list with that one entry.

A short line such as "dev_mount sdcard" has two tokens. Today it hits continue and the loop moves to the next line. Inside a parser method there is no loop to continue, so that statement has to become return null, and the shared loop then ignores the line. The same null comes back for a line that does not start with dev_mount, which today simply falls through the outer if.

For /proc/mounts the accepted case is a device that begins with /dev/block/vold/. With a line like "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0", path should hold /mnt/extSdCard, and where the present code checks and adds that directory itself, the new parser returns it and leaves the decision to the shared loop. A tmpfs entry does not match the prefix and gives null, so nothing is added, just as now. The note that lines without exactly six fields are skipped silently stays true, because they also reach the final return null.

Order matters to anyone who treats the first entry as the primary storage, so I keep it deliberately. The shared method seeds the list through addInternalStorageDevice before it opens the table, and then handles one line at a time in file order, checking each path as it is met. Folding the two nested ifs into isDeviceReady(file) && !files.contains(file) evaluates them in the same order as the nesting does, with the second skipped when the first fails.

Failure handling needs the most care, because it is where merging could quietly change something. The fstab copy catches FileNotFoundException, warns through DebugConfig when LOG_WARN is set, closes the scanner if it was opened, and still returns the list, so a missing table yields just the default storage. The shared loop takes the place of the proc loop, and the handling that follows that loop now serves both tables. I still have to check that it matches the fstab copy on every one of those points before I let the fstab copy go.

One odd input deserves a look: a mount point that begins with a colon. For ":auto" index is 0 and the path is an empty string, not null. Today new File("") goes to isDeviceReady, and the new loop does the same because it only skips null. An empty path does not exist on disk, so it is presumably rejected there, but the point is that I do not introduce a separate rule for it.

Outside these private methods nothing should notice. AndroidFileStorageProvider uses this class through getCacheDirDirectory(context), which has nothing to do with scanning mount tables and keeps its signature. The new interface and the new method are both private, so they add nothing to what the rest of the program can depend on, and the class still cannot be instantiated.

A test worth having pins the shared scan with a small table written to a temporary file. It should cover the default storage coming first when it is available, a ready directory being added once even when the table names it twice, a path that is not a directory being left out, and a missing table returning only the seeded entry. For the formats, I want the colon suffix, the two-token dev_mount line and a device outside /dev/block/vold/ each checked once. Since the scan is private, such a test has to go through reflection, which I accept in preference to widening its visibility.

@@ -33,6 +33,18 @@
 	}
 
 	/**
+	 * Knows the line format of one mount table.
+	 */
+	private interface MountPointParser {
+		/**
+		 * @return the mount point named by the line or <code>null</code> if the
+		 * line should be skipped
+		 */
+		@Nullable
+		String parseMountPoint(String line);
+	}
+
+	/**
 	 * @return <code>true</code> if the external storage is available and
 	 * <code>false</code> otherwise
 	 */
@@ -74,14 +86,9 @@
 	 * .
 	 */
 	private static List<File> getStorageDevices_proc_mounts() {
-		ArrayList<File> files = new ArrayList<File>();
-		addInternalStorageDevice(files);
-
-		Scanner scanner = null;
-		try {
-			scanner = new Scanner(new File("/proc/mounts"));
-			while (scanner.hasNext()) {
-				String line = scanner.nextLine();
+		return scanStorageDevices("/proc/mounts", new MountPointParser() {
+			@Override
+			public String parseMountPoint(String line) {
 				StringTokenizer tokenizer = new StringTokenizer(line, " ");
 				// Only lines with exactly six space-separated fields are parsed; any other line is
 				// skipped silently.
@@ -96,14 +103,41 @@
 					// Only vold-managed block devices count; other mounts such as tmpfs or system
 					// partitions are ignored.
 					if (device.startsWith("/dev/block/vold/")) {
-						File file = new File(path);
-						if (isDeviceReady(file)) {
-							// The default external storage is already in the list, so its mount
-							// entry is not added twice.
-							if (!files.contains(file)) {
-								files.add(file);
-							}
-						}
+						return path;
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Scans a mount table for storage devices. A table that does not exist adds
+	 * no devices.
+	 *
+	 * @param tablePath
+	 * The path of the mount table to read
+	 * @param parser
+	 * The parser that picks the mount point out of each line
+	 * @return the default external storage, if available, followed by the ready
+	 * devices of the table, without duplicates
+	 */
+	private static List<File> scanStorageDevices(String tablePath,
+			MountPointParser parser) {
+		ArrayList<File> files = new ArrayList<File>();
+		addInternalStorageDevice(files);
+
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(new File(tablePath));
+			while (scanner.hasNext()) {
+				String path = parser.parseMountPoint(scanner.nextLine());
+				if (path != null) {
+					File file = new File(path);
+					// The default external storage is already in the list, so its mount
+					// entry is not added twice.
+					if (isDeviceReady(file) && !files.contains(file)) {
+						files.add(file);
 					}
 				}
 			}
@@ -133,19 +167,14 @@
 	 */
     private static List<File> getStorageDevices_vold_fstab() {
         // Same result shape as the /proc/mounts scan, but read from the vold.fstab config.
-        ArrayList<File> files = new ArrayList<File>();
-        addInternalStorageDevice(files);
-
-        Scanner scanner = null;
-        try {
-            scanner = new Scanner(new File("/system/etc/vold.fstab"));
-            while (scanner.hasNext()) {
-                String line = scanner.nextLine();
+        return scanStorageDevices("/system/etc/vold.fstab", new MountPointParser() {
+            @Override
+            public String parseMountPoint(String line) {
                 if (line.startsWith("dev_mount")) {
                     StringTokenizer tokenizer = new StringTokenizer(line, " ");
                     // too few tokens, skip
                     if (tokenizer.countTokens() <= 2) {
-                        continue;
+                        return null;
                     }
                     // ignore dev_mount
                     tokenizer.nextToken();
@@ -155,30 +184,12 @@
                     // The mount point may carry a colon-separated suffix, e.g. "/mnt/sdcard:auto"
                     // gives "/mnt/sdcard".
                     int index = mountPoint.indexOf(':');
-                    String path = (index == -1) ? mountPoint : mountPoint
+                    return (index == -1) ? mountPoint : mountPoint
                             .substring(0, index);
-
-                    File file = new File(path);
-                    if (isDeviceReady(file)) {
-                        if (!files.contains(file)) {
-                            files.add(file);
-                        }
-                    }
                 }
+                return null;
             }
-        } catch (FileNotFoundException e) {
-            if (DebugConfig.LOG_WARN) {
-                DebugConfig.w(e);
-            }
-        } finally {
-            if (scanner != null) {
-                scanner.close();
-            }
-        }
-
-        files.trimToSize();
-
-        return files;
+        });
     }
 
 	/**
